The decision of when to fetch the next page is buried inside `onScroll` as one compound condition in `PagedItemFragment`: usable fragment, more pages, no running loader, last row visible. Subclasses that override `onScroll`, such as the bookmark list, have no way to ask the base class whether a page is due. They either copy the condition or call `super` without being able to use the answer. The check should be readable in named parts and callable on its own. The scroll behaviour and the order of evaluation must stay exactly as they are now.

Today `onScroll` does two jobs at once. It first returns early when `isUsable()` is false. It then evaluates one expression spread over three lines: `pager.hasMore()`, `!getLoaderManager().hasRunningLoaders()`, `listView != null`, and `listView.getLastVisiblePosition() + 1 >= pager.size()`. It calls `refresh()` only when all four hold. A two-line comment above the expression restates it in words. The rule is sound, but it exists only as a side effect of a scroll callback.

That matters because `BookmarkListFragment` overrides `onScroll`, and it is not the only subclass that tailors list behaviour. An override that wants the base rule plus something of its own has two poor options. It can duplicate the whole condition, and that copy probably already exists and will drift. Or it can call `super.onScroll` blindly, without knowing whether a refresh was triggered or is due. Naming the decision and exposing it as a protected method fixes both problems. The scroll callback then becomes a one-liner that reads as intent.

I split the condition along the lines the existing comment already draws. The first part is whether loading is possible at all: the pager has more pages and no loader is running. The second part is whether the user has reached the end: the list exists and its last visible row reaches the number of loaded resources. A third method, `shouldLoadNextPage()`, combines `isUsable()` with those two. It is the one subclasses are meant to call, so it is protected. The two parts stay private. Making them protected would widen the surface and risk clashing with a private method of the same name in some subclass, since an inherited protected method cannot be redeclared with weaker access.

I considered keeping the early `return` and extracting only the big expression. That would leave `isUsable()` outside the reusable check. A subclass calling the helper could then ask the pager or loader manager questions on a fragment that is no longer usable. Folding `isUsable()` in as the first operand keeps the whole guard in one place.

Evaluation order is the main thing to preserve, because the operands have preconditions. `isUsable()` is evaluated first, and when it is false nothing else runs, exactly as with the early return. Next, `pager.hasMore()` is evaluated before `hasRunningLoaders()`. Only after both succeed is `listView != null` tested, and it is still tested before `listView.getLastVisiblePosition()` is dereferenced. Since `&&` short-circuits, chaining the three helpers keeps that order. `pager.size()` is still reached only on the last step.

Two examples show the behaviour is unchanged. Take a usable fragment with `pager.size()` of 20, `hasMore()` true, no running loaders and a last visible position of 19. Today 19 + 1 >= 20 holds, so `refresh()` runs. With the new lines, `canLoadMore()` and `isLastRowVisible()` are both true, so `shouldLoadNextPage()` returns true and `refresh()` runs. With the last visible position at 17, both versions compare 18 >= 20, get false, and do nothing. With `hasMore()` false, neither version ever touches the list view.

Two comments need mending. The comment in `onCreate` says `loadData` and `onScroll` both use the pager. `onScroll` now reaches the pager only through the scroll check, so the comment should name that check instead. The class Javadoc should tell subclass authors that an `onScroll` override can consult `shouldLoadNextPage()` rather than rebuild the rule. The inline comment inside `onScroll` moves into the Javadoc of the new methods, where it describes what each one checks.

Nothing else moves. `onScrollStateChanged`, the loader, `forceRefresh` and `refreshWithProgress` keep their bodies, and `onScroll` keeps its signature. Existing overrides therefore compile as before. A test should pin down three things. `shouldLoadNextPage()` is false for an unusable fragment without calling into the pager. It is false while a loader runs. It flips from false to true exactly when the last visible position plus one reaches `pager.size()`.

@@ -12,7 +12,9 @@
 
 /**
  * Fragment for displaying items of one type incrementally loaded. Subclasses must implement a
- * {@link ResourcePager} so data is displayed as requested.
+ * {@link ResourcePager} so data is displayed as requested. Subclasses that override
+ * {@link #onScroll(AbsListView, int, int, int)} can call {@link #shouldLoadNextPage()} instead of
+ * repeating the rule for when the next page is due.
  * 
  * @param <E>
  */
@@ -28,7 +30,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The pager is created before any loader runs, because loadData and onScroll both use it.
+		// The pager is created before any loader runs, because loadData and the scroll check both
+		// use it.
 		pager = createPager();
 	}
 
@@ -65,15 +68,33 @@
 
 	public void onScroll(final AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount) {
-		if (!isUsable())
-			return;
+		if (shouldLoadNextPage())
+			refresh();
+	}
 
-		// Loads only when more pages exist and no loader is running, once the last row is
-		// visible.
-		if (pager.hasMore() && !getLoaderManager().hasRunningLoaders()
-				&& listView != null
-				&& listView.getLastVisiblePosition() + 1 >= pager.size())
-			refresh();
+	/**
+	 * Whether the next page should be requested now: the fragment is usable, more pages exist, no
+	 * loader is running and the last row of the list is visible.
+	 *
+	 * @return true if the next page should be loaded
+	 */
+	protected boolean shouldLoadNextPage() {
+		return isUsable() && canLoadMore() && isLastRowVisible();
+	}
+
+	/**
+	 * @return true if the pager has further pages and no loader is running
+	 */
+	private boolean canLoadMore() {
+		return pager.hasMore() && !getLoaderManager().hasRunningLoaders();
+	}
+
+	/**
+	 * @return true if the list exists and its last visible row reaches the loaded resources' end
+	 */
+	private boolean isLastRowVisible() {
+		return listView != null
+				&& listView.getLastVisiblePosition() + 1 >= pager.size();
 	}
 
 	@Override
